In the IDF meter list a record can be ticked only one row at a time, so choosing a whole book means one tap per meter, and the receiver of the selection is called after each tap. Searching for the book number does not settle it, because the search also matches those digits elsewhere in a connection number. Make it possible to tick or untick all displayed records, or only those of one book, in a single step with one selection callback. The screen should also be able to learn whether none, some or all displayed records are ticked, including after a search. Single ticks and hidden selections must keep working as they do now.

The selection lives in `meterList`, and the only code in the adapter that changes it is the checked-change listener set in `onBindViewHolder`. Each tick adds one record, each untick removes one, and both branches call `onAdapterClick` with the whole list. Three meters therefore take three taps and three callbacks, with lists of one, two and three records. For an adapter whose rows show a book number, the missing operation is to act on the group that the user is looking at.

A search looks like a way to form that group, but it is not exact. The filter keeps a record if the pattern occurs in the full connection number or in the book number, which is characters 3 to 6 of `SCNO`. Take XYZ0457123, XYZ0457200 and XYZ1230457 and search for 0457. The first two have book 0457. The third has book 1230, but its full number contains 0457, so all three stay displayed. I therefore want two operations: one for everything displayed and one that compares the book number itself.

With those three rows displayed and nothing ticked, `setBookSelected("0457", true)` puts the first two records into `meterList`, calls `onAdapterClick` once with two records, and reports `SOME`. Calling `setDisplayedSelected(true)` after that appends XYZ1230457, calls `onAdapterClick` once with three records, and reports `ALL`. Under the present lines the same end state needs three separate toggles.

Both operations work on `userDetailsList`, the displayed list, and not on the full snapshot `listIdfAsOn`. Ticking records that the current search hides would select meters that the user is not looking at. The same holds in the other direction: unticking the displayed rows leaves hidden ticks in place. That fits what a search does today, because `publishResults` refills the displayed list and never touches `meterList`.

A screen could also do this from outside, since `meterList` is a public property: change the list, call `notifyDataSetChanged()` and inform its own receiver. I prefer to keep it in the adapter. Each screen would otherwise have to repeat the rules for duplicates, order and callbacks, and a full refresh rebinds names, dates and click listeners although only the checkboxes have changed.

For the refresh I use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that handles that payload by binding only the checkbox. Without a payload, the default item animator may cross-fade each changed row between two holders, which shows as a flicker across the whole list. With a payload it reuses the same holder. Binds without this payload go to the superclass method, which calls the existing two-argument bind.

Reusing the holder exposes a trap. Today the old listener is detached only in `onViewRecycled`, and a payload bind does not pass through there. Suppose the row for XYZ0457123 is unticked and a bulk change has just added its record. The rebind would set `isChecked` to true with the listener still attached, and the listener would add the record a second time and call `onAdapterClick` again. So the checkbox code moves into `bindCheckBox`, which detaches the listener, sets the state and then attaches a new listener. Both kinds of bind use it.

That makes the comment in `onViewRecycled` inaccurate, because detaching there is no longer what protects the next bind. The call is still useful, since it lets a pooled view drop its reference to the old record. I keep the call and correct the explanation. The `try` block around the listener setup can go: it never covered exceptions thrown later inside the callback, and the same checkbox has already been looked up and used a few lines earlier.

`checkedStates` goes as well, together with its import. It is private, it is written in the checkbox listener, and the bound state comes from `meterList.contains`. Its keys are positions, so after a search key 2 can stand for a different record than the one that was ticked. A bulk change would either leave it wrong or force me to maintain a second copy of the selection. `meterList` remains the single source.

To decide whether a record is already ticked, I use `meterList.contains`, the same test that sets the row checkbox, so a bulk change and the rows cannot disagree. A hash set would be faster, but it would also depend on the `hashCode` of `IdfAsOn`, which nothing in this code relies on so far. The cost is the product of displayed and ticked records, which is probably acceptable for a list that a person works through by hand. Ticking skips records that are already present, so earlier ticks keep their place and new ones follow in displayed order.

A select-all control above the list needs three states, hence `NONE`, `SOME` and `ALL`. An empty search result is an edge case, because zero ticked records out of zero also equals the list size. Checking zero first makes it `NONE`. The state is reported through the optional `onDisplayedSelectionChange` after a single tick, after a bulk call and after a search is published, since a search can turn `SOME` into `ALL` without altering the selection. It is not sent when the adapter is created, but a screen can ask `displayedSelection()` at any time.

If a bulk call changes nothing, `onAdapterClick` stays silent and no row is refreshed, but the displayed state is still reported. Otherwise a control that the user has just ticked over an empty list would stay ticked. There is a related risk on the caller's side: if the control starts bulk changes from a checked-change listener, showing `SOME` as unticked would immediately clear the selection. The property's comment says to use the click listener instead.

Existing callers need no change. The fragment builds the adapter from a context and its list and runs the filter from its search text, and both keep working. The new callback is optional, while `onAdapterClick` is still called with `!!`, so its comment has to say that it must be set before a bulk change too. The book number now has three users, so the substring moves into `bookNoOf` with the same bounds. A connection number shorter than seven characters still throws as it does today, and in `setBookSelected` that happens before the selection is altered.

Tests should use the three connection numbers above and pin down the contents and order of `meterList`, the number of `onAdapterClick` calls and the reported state for both operations. They should cover one record ticked beforehand, a hidden tick surviving an untick of the displayed rows, and an empty displayed list. One test with a laid-out `RecyclerView` should run a bulk tick, let the rows rebind and check that no record appears twice, because that is the failure the detaching in `bindCheckBox` prevents.

@@ -5,14 +5,15 @@
  * meterList and unticking removes it, and after each change onAdapterClick receives meterList. A
  * row tap sends the displayed list and position to onItemedClick, and the icon opens a consumer
  * details fragment. scNoFilter narrows the displayed list in place, always searching the snapshot
- * listIdfAsOn taken at construction.
+ * listIdfAsOn taken at construction. All displayed records, or only those of one book, can also be
+ * ticked or unticked in one call, and onDisplayedSelectionChange receives whether none, some or all
+ * of the displayed records are ticked.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange.MeterBurnt.Adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,37 @@
 ) : RecyclerView.Adapter<IdfMeterAdapter.ViewHolder>() {
 
     /**
-     * Receives meterList itself, not a copy, on every checkbox change; the listener calls it with
-     * !!, so it must be assigned before any checkbox is toggled.
+     * Receives meterList itself, not a copy, on every checkbox change and once for each bulk change
+     * that alters it; it is called with !!, so it must be assigned before any checkbox is toggled
+     * or any bulk change is made.
      */
     var onAdapterClick: ((ArrayList<IdfAsOn>) -> Unit)? = null
     var onItemedClick: ((ArrayList<IdfAsOn>, Int) -> Unit)? = null
 
+    /**
+     * Receives how much of the displayed list is ticked, after every checkbox change, bulk change
+     * and filter run, for a select-all control above the list. Such a control should start bulk
+     * changes from its click listener: unticking it from here would fire a checked-change listener
+     * and so start another bulk change.
+     */
+    var onDisplayedSelectionChange: ((DisplayedSelection) -> Unit)? = null
+
     var allmeterList: ArrayList<IdfAsOn> = ArrayList()
     /**
      * Records currently ticked, in tick order; a record that is unticked and ticked again moves to
-     * the end.
+     * the end. A bulk change appends the records that were not ticked yet, in displayed order.
      */
     var meterList: ArrayList<IdfAsOn> = ArrayList()
-    private val checkedStates = SparseBooleanArray()
+
+    /**
+     * How much of the displayed list is ticked; an empty displayed list counts as NONE.
+     */
+    enum class DisplayedSelection { NONE, SOME, ALL }
+
+    private companion object {
+        // Change payload for rows of which only the checkbox has to be bound again
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(userDetails: IdfAsOn, index: Int) {
@@ -82,13 +101,7 @@
 
             metersIdfDate.text = outputDateString
 
-            // Book number is characters 3..6 of the service connection number
-            val startIndex = 3
-            val endIndex = 7
-            // The end index is exclusive, so for a connection number like XYZ0457123 this yields
-            // the four characters 0457.
-            val extractedText = userDetails.SCNO.substring(startIndex, endIndex)
-            metersBookNo.text = extractedText
+            metersBookNo.text = bookNoOf(userDetails)
 
 
         }
@@ -120,33 +133,44 @@
                 .add(R.id.frag_container, powerOutageFragment)
                 .addToBackStack(null).commit()
         }
-        // Remember the checkbox state
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_meterBurnt)
-        // States are taken from the item's presence in meterList and restored on every bind
-        // because row views are reused.
-        checkBox.isChecked = meterList.contains(currentItem)
+        bindCheckBox(holder, currentItem)
         // A tap anywhere on the row passes the displayed list and the position captured at bind
         // time.
         holder.itemView.setOnClickListener {
             Log.e("item", "click")
             onItemedClick?.invoke(userDetailsList, position)
         }
-        // Remember the checkbox state
-        try {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_meterBurnt)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    checkedStates.put(position, isChecked)
-                    // Both branches report the whole updated meterList, so the receiver always
-                    // sees the full selection rather than the single change.
-                    if (isChecked) {
-                        meterList.add(currentItem)
-                        onAdapterClick!!.invoke(meterList)
-                    } else if (!isChecked) {
-                        meterList.remove(currentItem)
-                        onAdapterClick!!.invoke(meterList)
-                    }
-                }
-        } catch (e: Exception) {
+    }
+
+    /**
+     * After a bulk change only the checkbox is bound again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, userDetailsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, record: IdfAsOn) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_meterBurnt)
+        // A payload bind reuses the row without recycling it, so its listener is still attached
+        // here and would add or remove the record a second time when isChecked is assigned.
+        checkBox.setOnCheckedChangeListener(null)
+        // States are taken from the item's presence in meterList and restored on every bind
+        // because row views are reused.
+        checkBox.isChecked = meterList.contains(record)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                meterList.add(record)
+            } else {
+                meterList.remove(record)
+            }
+            // The receiver gets the whole updated meterList, so it always sees the full selection
+            // rather than the single change.
+            onAdapterClick!!.invoke(meterList)
+            onDisplayedSelectionChange?.invoke(displayedSelection())
         }
     }
 
@@ -156,9 +180,8 @@
 
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Detaching the listener before the view is reused stops the next bind's isChecked
-        // assignment from firing the previous row's listener and adding or removing the wrong
-        // record.
+        // bindCheckBox replaces the listener on the next bind; detaching it here as well keeps a
+        // pooled view from holding on to the previous row's record.
         holder.itemView.findViewById<CheckBox>(R.id.cb_meterBurnt)
             .setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
@@ -203,7 +226,7 @@
                     val scnoItem = item.SCNO.lowercase(Locale.ROOT)
                     // Matches on either the full connection number or its book number, ignoring
                     // case; for example, the query 0457 keeps XYZ0457123.
-                    val bookno = item.SCNO.substring(3, 7).lowercase(Locale.ROOT)
+                    val bookno = bookNoOf(item).lowercase(Locale.ROOT)
                     if (scnoItem.contains(filterPattern) || bookno.contains(filterPattern)) {
                         filteredList.add(item)
                     }
@@ -225,6 +248,8 @@
                 userDetailsList.clear()
                 userDetailsList.addAll(results.values as ArrayList<IdfAsOn>)
                 notifyDataSetChanged()
+                // The selection is unchanged, but it may now cover more or less of the rows shown.
+                onDisplayedSelectionChange?.invoke(displayedSelection())
             }
         }
     }
@@ -235,4 +260,68 @@
     fun getFilter(): Filter {
         return scNoFilter
     }
+
+    /**
+     * Ticks or unticks every displayed record in one step. Records hidden by the current search
+     * keep the state they have.
+     */
+    fun setDisplayedSelected(selected: Boolean) {
+        setRecordsSelected(userDetailsList, selected)
+    }
+
+    /**
+     * Ticks or unticks the displayed records whose book number is bookNo, ignoring case. Unlike a
+     * search for the same text, this leaves out records that only have it elsewhere in the
+     * connection number.
+     */
+    fun setBookSelected(bookNo: String, selected: Boolean) {
+        val wantedBookNo = bookNo.trim()
+        val bookRecords = userDetailsList.filter { record ->
+            bookNoOf(record).equals(wantedBookNo, ignoreCase = true)
+        }
+        setRecordsSelected(bookRecords, selected)
+    }
+
+    /**
+     * Tells how much of the displayed list is ticked; ticked records hidden by the current search
+     * are not counted.
+     */
+    fun displayedSelection(): DisplayedSelection {
+        val tickedCount = userDetailsList.count { meterList.contains(it) }
+        return when (tickedCount) {
+            // Checked first so that an empty displayed list gives NONE and not ALL
+            0 -> DisplayedSelection.NONE
+            userDetailsList.size -> DisplayedSelection.ALL
+            else -> DisplayedSelection.SOME
+        }
+    }
+
+    private fun setRecordsSelected(records: List<IdfAsOn>, selected: Boolean) {
+        val sizeBefore = meterList.size
+        if (selected) {
+            for (record in records) {
+                // Records ticked earlier keep their place in the tick order
+                if (!meterList.contains(record)) {
+                    meterList.add(record)
+                }
+            }
+        } else {
+            meterList.removeAll(records)
+        }
+        if (meterList.size != sizeBefore) {
+            notifyItemRangeChanged(0, userDetailsList.size, PAYLOAD_SELECTION)
+            onAdapterClick!!.invoke(meterList)
+        }
+        // Reported even when nothing changed, so that a select-all control the user has just
+        // toggled can return to the real state.
+        onDisplayedSelectionChange?.invoke(displayedSelection())
+    }
+
+    /**
+     * Book number of a record: characters 3..6 of the service connection number. The end index is
+     * exclusive, so a connection number like XYZ0457123 yields the four characters 0457.
+     */
+    private fun bookNoOf(record: IdfAsOn): String {
+        return record.SCNO.substring(3, 7)
+    }
 }
